Several white-noise tests pass even when the behaviour they are named for is broken. The timer and companion-sleep tests barely look at the mix before it is meant to stop, the pause test never confirms that anything was playing, and the volume test accepts any value under 100. Tap order is not really proven, and the published description is the same text every time.

Please make these tests fail when the app stops too early, never starts, ignores the slider, touches the wrong track or mixes sounds in another order. Every existing check must stay.

The weakness running through these tests is that they look at an end state and rarely at the state just before it. An end state such as "not playing" is also what a broken app shows, so a check on it only means something once I know the mix was playing a moment earlier. I want each scenario to establish its starting point and then show the change it is named for.

The timer test is the clearest case. After the ten-minute timer is picked, it goes back, waits the full 10 and asserts that the mix is silent. Suppose CloseSoundService stops the mix the moment it starts: isPlaying() is false at once, still false after ten minutes, and the test passes. Nothing between picking the timer and the end of the wait looks at the mixer.

I split that wait into 5 and 5, so the total stays at ten and the final checks run at the same moment as today. At the half-way point the mix must still play. With the instant-stop fault, the present lines accept false at minute ten, while the new lines fail at minute five. A correct app gives true at five and false at ten.

The same test ends by requiring btnTimer to be visible, with a comment saying the button shows again. That only proves something if the button was hidden meanwhile; a button that never hides satisfies it too. So at the half-way point I also require its visibility to be something other than View.VISIBLE. I do not insist on GONE or INVISIBLE, because either is a fair way to hide it. I leave the countdown text out of the half-way check, since whether tvTimer can still be found after going back would have to be checked.

A stop after ten minutes could also come from the mix simply ending by itself. A small control case settles that: the same sound, the same page and the same ten minutes, but no timer picked, and the mix must still be playing. Together the two cases tie the silence to the timer and not to the passing of time. It costs one extra scenario and uses only steps the timer test already relies on.

Companion sleep has a milder form of the same gap. It checks that the mix plays at 20 minutes and is silent after 30 more. Its own comment says that 16 minutes of stillness start a half-hour timer, so the stop is due at about 46 minutes. A timer that ran for only ten minutes would stop the mix at 26, and the present checks would accept it. Dividing the last stretch into 15 and 15 gives a look at 35 minutes, where that fault shows.

I choose 35 minutes and not something closer to 46 because the exact moment probably depends on how often stillness is sampled. At 35 the half-hour timer has run for about 19 minutes, which leaves plenty of room on both sides. The total remains 50, so the final assertion is as demanding as before.

In the pause test, the press on btnPlayState is part of the opening steps, so the first thing asserted is that nothing plays. If tapping 雨声 never started the sound, that assertion holds, and the second press may then start it for the first time, which satisfies the last one. I take the press out of the opening steps and require isPlaying() to be true before it. I also require the mix to hold 雨声 while paused, which separates pausing from emptying the mix.

The volume test slides to 30 and then asks only for a value below 100. If a track began at 60 and the slider did nothing, the value would still be 60, and 60 < 100 passes. Reading the volume before the slide and requiring a drop makes that 60 < 60, which fails. For a track that begins at 100 and ends near 30, both conditions hold. The existing bound stays beside the new one.

I do not assert exactly 30. The mixer may round or scale what the slider hands it, and the existing check is deliberately loose about that. What I can ask is direction: sliding on to 80 must give a higher value than sliding to 30 did. This catches a slider that sets some fixed low volume whatever its position, which a single downward slide cannot tell from a working one.

That test is also about one track's volume while two are in the mix, yet only the first is ever read. A slider that turned the whole mix down would pass. A separate case reads the second track before the slide and requires the same number afterwards. I keep it apart so that a failure says directly which of the two promises is broken: the right track moves, or the other one stays put.

On the mixing side, after 雨声 is tapped out the test looks at the remaining name only. I also want the remaining 海浪 to be still playing and the bar to show one item, since removing one sound should not silence the rest. The comment in mix() claims more: that the first test proves the playlist follows the taps. One sequence of taps cannot prove that, because it may match the order in which the page lists its sounds.

So I tap the two in reverse, 海浪 and then 雨声, and expect exactly that order. An app that sorted the mix by the page's list would probably return 雨声 first and fail one of the two cases. Taking 海浪 out and tapping it again should place it last, giving 雨声, 海浪. I stop short of emptying the mix by tapping the last sound, because tvName then carries the same text as the sound itself and the tap could land there. The comment in mix() then points to the case that supports it.

Finally, the publishing test searches for a fixed description on the creations tab. The backend probably outlives a single method, so a creation with the same words from an earlier publish could satisfy the search even if this one never arrived. Giving the description a numeric ending of its own makes the text found belong to this publish. The refusal of an empty description, both toasts and the page checks stay as they are. All of this rests on steps and mixer calls already in use here, so no application code has to change.

@@ -63,8 +63,8 @@
 
     private static List<String> mix() {
         List<String> names = new ArrayList<>();
-        // Lists the mixer's playlist by name; the first test shows this order is the order the
-        // sounds were tapped.
+        // Lists the mixer's playlist by name; theMixFollowsTheOrderOfTheTaps shows this order is
+        // the order the sounds were tapped.
         for (WhiteNoiseResult.DetailsData d : MixerAudioPlayer.INSTANCE.getPlaylist()) names.add(d.getName());
         return names;
     }
@@ -90,6 +90,25 @@
         host.tap("雨声");
         assertEquals(Arrays.asList("海浪"), mix());
         assertEquals("海浪", ((TextView) host.current().findViewById(R.id.tvName)).getText().toString());
+        // The sound left plays on, and the bar has dropped the item of the one taken out.
+        assertTrue(MixerAudioPlayer.INSTANCE.isPlaying());
+        RecyclerView left = host.current().findViewById(R.id.rvItem);
+        assertEquals(1, left.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMixFollowsTheOrderOfTheTaps() throws Exception {
+        // The other way round from the test above, so the order in which the page lists its sounds
+        // cannot pass for the order of the taps in both.
+        AppHost host = whiteNoise("海浪", "雨声");
+        assertEquals(Arrays.asList("海浪", "雨声"), mix());
+
+        // A sound taken out and tapped once more joins at the end, not in its old place.
+        host.tap("海浪");
+        assertEquals(Arrays.asList("雨声"), mix());
+        host.tap("海浪");
+        assertEquals(Arrays.asList("雨声", "海浪"), mix());
+        assertTrue(MixerAudioPlayer.INSTANCE.isPlaying());
     }
 
     @Test
@@ -103,20 +122,42 @@
 
     @Test
     public void thePlayingPageSetsATracksVolume() throws Exception {
-        AppHost host = whiteNoise("雨声", "海浪", "正在播放", "音量", "slide:#volume=30");
+        AppHost host = whiteNoise("雨声", "海浪", "正在播放", "音量");
+        int before = (int) MixerAudioPlayer.INSTANCE.getPlaylist().get(0).getVolume();
+        host.steps("slide:#volume=30");
         assertEquals(PlayingActivity.class, host.current().getClass());
-        // The slider was moved to 30. The check only needs the first track's volume to be below
-        // 100, which shows the slide reached the mixer.
+        // The slider was moved to 30. Being below 100 is not enough, as a track may start there: the
+        // volume must also have dropped from where it stood, which shows the slide reached the
+        // mixer.
         int volume = (int) MixerAudioPlayer.INSTANCE.getPlaylist().get(0).getVolume();
         assertTrue("volume " + volume, volume < 100); // the first track's
+        assertTrue("volume " + before + " to " + volume, volume < before);
+
+        // Sliding up again raises it, so the volume follows the slider and is not just turned down.
+        host.steps("slide:#volume=80");
+        int raised = (int) MixerAudioPlayer.INSTANCE.getPlaylist().get(0).getVolume();
+        assertTrue("volume " + volume + " to " + raised, raised > volume);
+    }
+
+    @Test
+    public void aTracksVolumeLeavesTheOtherTrackAlone() throws Exception {
+        AppHost host = whiteNoise("雨声", "海浪", "正在播放", "音量");
+        int other = (int) MixerAudioPlayer.INSTANCE.getPlaylist().get(1).getVolume();
+        // The slider belongs to the first track; the second keeps the volume it had.
+        host.steps("slide:#volume=30");
+        assertEquals(other, (int) MixerAudioPlayer.INSTANCE.getPlaylist().get(1).getVolume());
     }
 
     @Test
     public void thePlayingPagesButtonPausesTheMixAndPlaysItAgain() throws Exception {
+        // The mix must play before the press: one that never started would look paused too.
+        AppHost host = whiteNoise("雨声", "正在播放");
+        assertTrue(MixerAudioPlayer.INSTANCE.isPlaying());
         // A single press of the play-state button pauses the mix that tapping 雨声 started; a second
         // press below resumes it.
-        AppHost host = whiteNoise("雨声", "正在播放", "#btnPlayState");
+        host.tap("#btnPlayState");
         assertFalse(MixerAudioPlayer.INSTANCE.isPlaying());
+        assertEquals(Arrays.asList("雨声"), mix()); // paused, not taken out of the mix
         host.tap("#btnPlayState");
         assertTrue(MixerAudioPlayer.INSTANCE.isPlaying());
     }
@@ -128,22 +169,38 @@
         AppHost host = whiteNoise("雨声", "正在播放", "定时", "10");
         assertNotNull(host.service(CloseSoundService.class));
         assertTrue(((TextView) host.current().findViewById(R.id.tvTimer)).getText().toString().matches("(9|10):\\d\\d"));
-        // After ten minutes the timer has run out, the mix is stopped, and the timer button shows
-        // again.
-        host.steps("back", "wait:10");
+        // Half way through, the mix still plays and the timer button is hidden. A timer that stopped
+        // the mix at once would pass the checks at the end.
+        host.steps("back", "wait:5");
+        assertTrue(MixerAudioPlayer.INSTANCE.isPlaying());
+        assertTrue(host.current().findViewById(R.id.btnTimer).getVisibility() != View.VISIBLE);
+        // After ten minutes in all the timer has run out, the mix is stopped, and the timer button
+        // shows again.
+        host.steps("wait:5");
         assertFalse(MixerAudioPlayer.INSTANCE.isPlaying());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.btnTimer).getVisibility());
+    }
+
+    @Test
+    public void theMixPlaysOnWhenNoTimerIsSet() throws Exception {
+        // The same ten minutes without a timer: it is the timer that stops the mix, not the time.
+        whiteNoise("雨声", "正在播放", "wait:10");
+        assertTrue(MixerAudioPlayer.INSTANCE.isPlaying());
+        assertEquals(Arrays.asList("雨声"), mix());
     }
 
     @Test
     public void companionSleepStopsTheMixOnceThePhoneHasLainStill() throws Exception {
         AppHost host = whiteNoise("雨声", "正在播放", "定时", "伴睡模式开关");
         assertNotNull(host.service(AutoStopService.class));
-        // Twenty minutes lying still is not enough to stop the mix. Thirty more minutes still runs
-        // past the half-hour timer, and the mix stops.
+        // Twenty minutes lying still is not enough to stop the mix.
         host.steps("back", "still:20");
         assertTrue(MixerAudioPlayer.INSTANCE.isPlaying()); // still for 16 minutes starts the half-hour timer
-        host.steps("still:30");
+        // At 35 minutes that timer is only some 19 minutes old, so the mix plays on.
+        host.steps("still:15");
+        assertTrue(MixerAudioPlayer.INSTANCE.isPlaying());
+        // Fifty minutes in all runs past the half-hour timer, and the mix stops.
+        host.steps("still:15");
         assertFalse(MixerAudioPlayer.INSTANCE.isPlaying());
     }
 
@@ -161,10 +218,12 @@
         host.steps("发布创作", name, "下一步", "发布");
         assertEquals(PublishCreateActivity.class, host.current().getClass());
         assertTrue(host.newToasts().contains("请输入内容")); // an empty description is refused
-        // #etContent=text fills the description field before publishing again.
-        host.steps("#etContent=溪水潺潺入梦来", "发布");
+        // #etContent=text fills the description field before publishing again. The description has
+        // an ending of its own, so a creation published earlier cannot stand in for this one.
+        String description = "溪水潺潺入梦来" + System.nanoTime() % 10000;
+        host.steps("#etContent=" + description, "发布");
         assertTrue(host.newToasts().contains("发布成功"));
         assertEquals(WhiteNoiseNewActivity.class, host.current().getClass());
-        assertTrue(shown("溪水潺潺入梦来")); // on the creations tab, among one's own
+        assertTrue(shown(description)); // on the creations tab, among one's own
     }
 }
